The registration test can credit a token refresh with work it never did. If the start after an app update requests registration twice, the leftover request satisfies the refresh check, even when the refresh itself requests nothing. Each trigger should be proven to request registration exactly once, by itself, and a failure should say which trigger went wrong. A refresh on a device that has never registered should be covered too.

The started services recorded for the application form a queue, and nextStartedService takes one entry from its front. The present checks take a single entry after each trigger and compare its class name with RegistrationIntentService. They never ask whether anything is left behind, so whatever one step leaves in the queue is available to satisfy the next. The last two steps of the registration test are where this matters: the start after the stored version is lowered, and then the start of IdListenerService.

Suppose the start after an update requests registration twice and IdListenerService requests nothing. Today the first check takes one entry and passes, and the refresh check takes the second entry and passes as well, so two faults give a green test. If I drain the whole queue after each trigger, the update step sees a list with the registration class name twice where a list with one name is expected, and it fails right there. In the other case, where the update start behaves and the refresh requests nothing, the present line reads component on a null result and dies with a NullPointerException. With the drained list the comparison is an empty list against one name, which is an ordinary assertion failure labelled with the trigger.

I put this in one private helper that empties the queue, compares all class names at once and returns the single intent. Adding an assertNull after each existing check would also close the gap, but it would repeat the same pair of lines at every trigger and report only the first surplus service. Comparing the full list shows everything that was started. The safe call on component keeps an intent without an explicit component from crashing the helper; it appears as null in the list and fails the comparison. The first start needs the returned intent, because that same intent is handed to the registration service afterwards, so the helper has to return it and not merely check it.

The refresh check stays at the end of the long test, since a device that already holds a token is the case in which a listener could wrongly decide there is nothing to do. There, however, it is only reached when every earlier step succeeds. A small separate test that starts IdListenerService alone covers the device that has never registered and gives a direct answer about the listener. It only checks that registration is requested and does not run it, so it should not need the backend; that the listener acts without a stored token is probably so, and the new test pins it down.

The order of the triggers and the expected service class stay as they are. What becomes stricter is the count: one request per trigger, with any additional started service treated as a failure.

@@ -26,8 +26,7 @@
     fun firstStartRegistersTokenWithServerAndStoresIt() {
         startBackend()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val registration = app.nextStartedService
-        assertEquals(RegistrationIntentService::class.java.name, registration.component!!.className)
+        val registration = takeOnlyRegistrationStart("first start")
         Robolectric.buildIntentService(RegistrationIntentService::class.java, registration).handleIntent()
         waitUntil { DeviceUtils.getPushToken().isNotEmpty() }
 
@@ -41,10 +40,28 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ikijapan", 0).edit()
                 .putInt("appVersionCode", BuildConfig.VERSION_CODE - 1).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(RegistrationIntentService::class.java.name, app.nextStartedService.component!!.className)
+        takeOnlyRegistrationStart("start after an app update")
 
         Robolectric.buildService(IdListenerService::class.java).create().startCommand(0, 1)
-        assertEquals(RegistrationIntentService::class.java.name, app.nextStartedService.component!!.className)
+        takeOnlyRegistrationStart("token refresh on a registered device")
+    }
+
+    @Test
+    fun tokenRefreshRequestsRegistrationOnUnregisteredDevice() {
+        Robolectric.buildService(IdListenerService::class.java).create().startCommand(0, 1)
+        takeOnlyRegistrationStart("token refresh on an unregistered device")
+    }
+
+    /**
+     * Empties the queue of started services, so that no leftover can satisfy a later check,
+     * and expects it to have held exactly one start of the registration service.
+     */
+    private fun takeOnlyRegistrationStart(trigger: String): Intent {
+        val started = generateSequence { app.nextStartedService }.toList()
+        assertEquals("Services started by $trigger",
+                listOf(RegistrationIntentService::class.java.name),
+                started.map { it.component?.className })
+        return started.single()
     }
 
     @Test
